ItemRankListFilter always offers the item id filter with the same four string operations, 2, 3, 1 and 6, and nobody who creates the list can narrow that choice. A screen that should allow only some of them has to strip the rest itself. Let whoever creates the list pass the item id operations it should offer. They are reported in the usual order, and a code the filter does not support is refused with an IllegalArgumentException. Passing none means the list adds no item id filter of its own. Lists created without a choice must behave exactly as today.

The item id filter is fixed at every level today. ItemIdFilter.getStringFilterOperations returns a literal array of 2, 3, 1 and 6, ITEM_ID is the single instance of that class, and getStringFilterable hands back ITEM_ID for every "itemId" lookup. The only constructor takes nothing and does nothing. Someone who creates an ItemRankListFilter therefore has no say in which operations it advertises.

That matters because the operations array is how the filter says what may be done with the field. If a particular rank list should allow only two of the four, its owner has to remember to trim the array after each lookup, and any other code that asks the same list still sees all four. The choice belongs to the list object, since that is what gets asked.

The smallest useful option is a second constructor that takes the wanted operation codes. The no-argument constructor stays and keeps its meaning, so anything that creates the list as it does now still compiles and still gets ITEM_ID, the same object, with the same four codes in the same order.

I considered a setter and decided against it. A list whose answers can change after it has been handed out would let isStringFilterable say yes and a later getStringFilterable say something else. Fixing the choice at construction, in a final field, keeps the pair of answers consistent for the life of the object. Subclassing is the other route the code suggests, but ItemIdFilter is private, so a subclass would need its own copy of the filter just to drop an operation.

The four codes need to live in one place, because they now serve both as the default and as the list to check requests against. I move them into a private constant and let ItemIdFilter take its operations through its constructor. Order of declaration matters here: static fields are initialised in source order, so the constant has to stand above ITEM_ID. If it came below, ITEM_ID's initialiser would refer to the constant before its declaration, and the class would not compile. A comment on the constant records that.

ItemIdFilter currently builds a fresh array on every call, which protects it against callers that modify the result. Now that it holds an array in a field, returning that field directly would lose the protection, and for ITEM_ID it would expose the shared constant to every list at once. So it returns a clone, and the existing promise about later calls still holds.

On ordering, I want the narrowed list to keep the default sequence instead of the caller's. The sequence 2, 3, 1, 6 is clearly deliberate, as it is not numeric, and it probably drives the order in which choices are presented. Walking the constant and keeping the codes that were requested gives this directly, and it also makes repeated codes harmless.

Take a list created with the codes 1 and 2. Under the present code there is no way to express that: the only list available reports 2, 3, 1, 6 for "itemId". With the new constructor, the same lookup returns a filter whose operations are 2, 1. Asking with 1, 2, 1 gives 2, 1 as well.

A code outside the four needs a decision. Dropping it silently would leave a list that offers less than its creator asked for, with nothing to explain why. Passing it through would advertise an operation the item id field does not declare. I throw IllegalArgumentException instead and put the offending code in the message, so a request for 2 and 5 stops with "Unsupported itemId filter operation: 5" at the place where the mistake was made.

An empty array is a legitimate request, and the question is what it should mean. A filter that reports itself as available but has no operations would be a trap for anyone who tests the name first. I treat it as the list adding no item id filter: the field is null, both methods skip their own branch, and the name goes to the superclass like any other. For such a list isStringFilterable("itemId") gives the superclass's answer, where today it is always true. FilterableCollection probably answers false there and throws NoSuchFilterException from the get method, but that still has to be checked.

Both string methods must test the same condition. If only one of them looked at the field, a list without item id operations could answer true and then fail on the lookup, or answer false and still return a filter. I keep the check for the literal as it is, so a null filterName still reaches the superclass, and add the null test on the field next to it in both places.

A null array is not given a meaning of its own. Reading its length throws a NullPointerException in the constructor, which is early enough, and callers who want everything already have the no-argument form. Treating null as either everything or nothing would be a guess, and I would rather not have two spellings for the default.

One thing to check beyond this class is whether FilterableCollection is serializable. If it is, the new instance field holds an ItemIdFilter, which does not declare Serializable itself, and that would matter for any list that gets written out. I have no sign that this happens, so I do not build for it, but it is worth a quick look before merging.

Tests should pin the default first: a list from the no-argument constructor returns ITEM_ID itself and reports 2, 3, 1, 6. Then a list created with 1 and 2 reports 2, 1, modifying the returned array leaves the next call unaffected, and changing the array passed in has no effect either. An unsupported code throws. An empty choice makes both string methods give whatever a plain superclass lookup gives for "itemId", and a restricted list has no influence on another list created without a choice.

@@ -3,7 +3,9 @@
  * getStringFilterable and isStringFilterable answer "itemId" themselves and pass every other name
  * to the superclass. All the other typed get and is pairs only delegate to FilterableCollection
  * unchanged. The is methods let a caller test a name before calling the matching get method, which
- * declares NoSuchFilterException.
+ * declares NoSuchFilterException. A list can be created with its own choice of item id operations;
+ * "itemId" is then answered with those only, and with no operations at all it goes to the
+ * superclass like every other name.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -22,16 +24,36 @@
     extends FilterableCollection
 {
     /**
-     * One shared instance; getStringFilterable returns this same object on every "itemId" lookup.
-     */
-    public static final ItemIdFilter ITEM_ID = new ItemIdFilter();
-
-    /**
-     * Holds no state, so the single static instance serves every caller.
+     * Every operation the item id filter supports, in the order they are offered. This stands above
+     * ITEM_ID because static fields are set in source order and ITEM_ID is built from it.
+     */
+    private static final int[] ITEM_ID_OPERATIONS = {2, 3, 1, 6};
+
+    /**
+     * Shared instance with every operation; getStringFilterable returns this same object on every
+     * "itemId" lookup, unless the list was created with its own choice of operations.
+     */
+    public static final ItemIdFilter ITEM_ID = new ItemIdFilter( ITEM_ID_OPERATIONS );
+
+    /**
+     * The filter this list answers "itemId" with, or null when it adds no item id filter.
+     */
+    private final ItemIdFilter itemIdFilter;
+
+    /**
+     * Holds only the operations it was created with and never changes them, so one instance can
+     * serve every caller.
      */
     private static class ItemIdFilter
         implements StringFilterable
     {
+        private final int[] operations;
+
+        private ItemIdFilter( int[] operations )
+        {
+            this.operations = operations;
+        }
+
         public String getFieldName()
         {
             return "itemId";
@@ -39,17 +61,77 @@
 
         public int[] getStringFilterOperations()
         {
-            // Builds a new array on each call, so a caller that changes the returned array does
+            // Copies the array on each call, so a caller that changes the returned array does
             // not affect later calls.
-            return new int[]{2, 3, 1, 6};
-        }
-    }
-
-    /**
-     * No setup is needed; the only filter lives in the static ITEM_ID field.
+            return operations.clone();
+        }
+    }
+
+    /**
+     * Offers the item id filter with every operation, through the shared ITEM_ID instance.
      */
     public ItemRankListFilter()
     {
+        itemIdFilter = ITEM_ID;
+    }
+
+    /**
+     * Offers the item id filter with the given operations only. They are reported in the same order
+     * as ITEM_ID reports them, whatever order they are given in, and repeats are ignored. With an
+     * empty array the list adds no item id filter of its own.
+     *
+     * @param itemIdOperations the operations to offer, out of those ITEM_ID reports
+     * @throws IllegalArgumentException if ITEM_ID does not report one of the operations
+     */
+    public ItemRankListFilter( int[] itemIdOperations )
+    {
+        int[] selected = selectOperations( itemIdOperations );
+
+        // A filter without operations could not be used for anything, so none is offered.
+        itemIdFilter = selected.length == 0 ? null : new ItemIdFilter( selected );
+    }
+
+    /**
+     * Returns the requested operations as a new array in the order of ITEM_ID_OPERATIONS.
+     */
+    private static int[] selectOperations( int[] requested )
+    {
+        for ( int i = 0; i < requested.length; i++ )
+        {
+            if ( !containsOperation( ITEM_ID_OPERATIONS, requested[i] ) )
+            {
+                throw new IllegalArgumentException(
+                    "Unsupported itemId filter operation: " + requested[i] );
+            }
+        }
+
+        int[] selected = new int[ITEM_ID_OPERATIONS.length];
+        int count = 0;
+        for ( int i = 0; i < ITEM_ID_OPERATIONS.length; i++ )
+        {
+            if ( containsOperation( requested, ITEM_ID_OPERATIONS[i] ) )
+            {
+                selected[count] = ITEM_ID_OPERATIONS[i];
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy( selected, 0, result, 0, count );
+        return result;
+    }
+
+    private static boolean containsOperation( int[] operations, int operation )
+    {
+        for ( int i = 0; i < operations.length; i++ )
+        {
+            if ( operations[i] == operation )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public NumericFilterable getNumericFilterable( String filterName )
@@ -102,10 +184,11 @@
         throws NoSuchFilterException
     {
         // The literal matches ItemIdFilter.getFieldName(); calling equals on the literal means a
-        // null filterName skips this branch and goes to the superclass.
-        if ( "itemId".equals( filterName ) )
-        {
-            return ITEM_ID;
+        // null filterName skips this branch and goes to the superclass. So does "itemId" when this
+        // list was created without any item id operations.
+        if ( itemIdFilter != null && "itemId".equals( filterName ) )
+        {
+            return itemIdFilter;
         }
 
         return super.getStringFilterable( filterName );
@@ -113,9 +196,9 @@
 
     public boolean isStringFilterable( String filterName )
     {
-        // Kept in step with getStringFilterable, so a true answer for "itemId" always has ITEM_ID
-        // to return.
-        if ( "itemId".equals( filterName ) )
+        // Kept in step with getStringFilterable, so a true answer given here for "itemId" always
+        // has a filter to return.
+        if ( itemIdFilter != null && "itemId".equals( filterName ) )
         {
             return true;
         }
